Geofence search for location sharing takes the user's text literally, so a trailing space or a line break from pasted text becomes part of the search and can hide geofences that match. Such stray whitespace should not affect the search, while ordinary spaces inside a name still count.

getGeofencesList hands query straight to the API as the search parameter, and the comment above the call says plainly that it is neither trimmed nor checked. The text most likely comes from a search field, where keyboards often leave a space after a completed word and a pasted address can carry tabs or line breaks. How the server matches is probably some form of substring comparison, which still has to be checked, but whitespace that the user cannot see is unlikely to help it in any case.

I clean the text here, right before the call, because this method is where the search parameter is filled in, so every caller of the repository benefits and the signature stays as it is. Trimming alone would cover the ends but leave a line break in the middle of pasted text. Collapsing every run of whitespace goes too far the other way: a geofence may have been saved with two spaces in its name, and someone typing it exactly should still send both. So only a run that contains a tab or a line break turns into a single space, and then the ends are trimmed.

With "North depot " the API receives the trailing space today; afterwards it receives "North depot". With "Main \r\n yard" it receives the break and the spaces around it today; afterwards it receives "Main yard". "Yard  7", with two inner spaces, goes out the same both ways. A query of only spaces becomes an empty string, so it behaves like an empty search, which seems the natural reading of a blank field.

The comment about the unchecked query becomes false and needs rewriting. The pattern is a constant, so I keep it in a private companion object instead of building it on each search. A test with a fake API should capture the search argument for those four inputs, and also confirm that an already clean query arrives unchanged.

@@ -101,9 +101,13 @@
     }
 
     override suspend fun getGeofencesList(query: String): Result<List<SharedLocationGeofenceItemDomain>> {
-        // The caller's query is sent as the API's search parameter and is not trimmed or checked
-        // first.
-        val geofencesListResponse = shareLocationApi.getGeofencesList(search = query)
+        // Typed or pasted text can bring stray whitespace along, so tabs and line breaks become
+        // a space and the ends are trimmed. Plain spaces inside the text stay as typed, since a
+        // saved name may hold several in a row.
+        val searchText = query
+            .replace(TAB_OR_LINE_BREAK_RUN, " ")
+            .trim()
+        val geofencesListResponse = shareLocationApi.getGeofencesList(search = searchText)
         return when (geofencesListResponse) {
             is NetworkResponse.Success ->
                 Result.success(geofencesListResponse.body.map { it.toDomain() })
@@ -121,4 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A run of whitespace that holds at least one tab or line break, along with any spaces
+         * around it. Runs of plain spaces do not match.
+         */
+        val TAB_OR_LINE_BREAK_RUN = Regex("\\s*[\\t\\r\\n]\\s*")
+    }
 }
